On the reset-lock screen the next button only looks disabled. When the lock is in the -86 mode, is not synced, or has no ready status, the button turns gray but still takes taps, so a reset can probably be started anyway. Also, if the state changes while the confirmation or password dialog is open, confirming still sends the request built for the old state. The next button should accept taps only when the screen shows the reset warning. Neither the reset nor the mode switch should be sent once the state no longer allows it.

The screen tracks whether a reset may go ahead with one field, warningShown. refreshUi sets it to true only when the status is ready, resetFlag is 85 and deviceState.isSynced() is true. updateNextButton then reads it, but only to choose between button_proc and button_proc_gray. Nothing calls setEnabled on nextButton, and nextClickListener stays attached for the whole life of the activity. A gray button therefore still delivers clicks to ResetConfirmClickListener. That listener probably leads on to startReset. startReset then shows the "resetting" progress and calls deviceState.read() without checking anything.

Take resetFlag -86 with a ready status. refreshUi shows hint_reset_no and the lock-mode button, then returns with next gray. A tap on next still goes through the confirm path today. After the change, updateNextButton also calls nextButton.setEnabled(warningShown). refreshUi calls updateNextButton first thing, before any early return. So the -86 branch, the unknown-mode branch and the not-ready branch all leave the button disabled, and only the synced-85 branch turns it back on through the second call at the end.

Disabling the button does not cover every case. Each what 8 broadcast reruns refreshUi. If one arrives while the reset confirmation is already open, warningShown can drop to false, for example when the lock is no longer synced. A confirm after that would still start a reset. So startReset returns at once when warningShown is false. It does not show progress or call read(). Take the case where the lock loses sync while the confirm dialog is up. Today the reset proceeds. With the change nothing is sent, and the screen already shows hint_reset_nomap from the refresh.

The password dialog for the mode switch has the same gap. refreshUi shows the lock-mode button only when the status is ready and resetFlag is 85 or -86. switchLockMode, though, computes the new mode as -86 for any flag other than -86. If the status drops out of ready, or the flag becomes something unexpected, while the dialog is open, confirming still sends a new mode with the typed password. switchLockMode therefore checks the same condition refreshUi uses to show the button, and returns without progress or a request when it fails. After the check the flip expression only ever sees 85 or -86. The doc comment that says "85 or any other value becomes -86" would then be false, so it has to be rewritten.

I also considered having the click listeners check warningShown themselves, or hiding nextButton the way lockModeButton is hidden. The listeners live in other classes I would rather not touch for this. Hiding the button would change the layout the screen shows today. setEnabled keeps the current look and the existing gray drawable, and stops the taps. The guards in the two action methods catch the stale-dialog cases, which a disabled button cannot reach. The guards return silently. In both cases the status text already explains why nothing happened, so a toast would only repeat it.

The comments have to follow. The warningShown field comment says it decides only the button's look. It now also decides whether the button takes taps and whether startReset runs. The refreshUi comment says next "stays gray" in the -86 case, and should also say that it ignores taps.

Edge cases: the guards run before showProgress, so a refused request never leaves a progress indicator waiting for a broadcast that will not come. The broadcast handling is untouched. A successful mode switch still waits for what 8 to hide progress and refresh. A failed reset still calls refreshUi, which now also re-applies the enabled state.

A test should pin down a few things. With resetFlag -86, with an unknown flag, and with no ready status, nextButton.isEnabled() is false after refreshUi. With a ready status, flag 85 and a synced lock, it is true. Calling startReset with warningShown false triggers no read(). Calling switchLockMode with an unknown flag sends no resetService call.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Set only by refreshUi, when resetFlag is 85 and the lock is synced; it decides the next
-	 * button's look.
+	 * button's look and whether it accepts taps, and startReset refuses to run without it.
 	 */
 	boolean warningShown = false;
 	TopStepView stepView;
@@ -37,10 +37,16 @@
 	View.OnClickListener nextClickListener = new ResetConfirmClickListener(this);
 
 	/**
-	 * resetFlag -86 becomes 85, and 85 or any other value becomes -86. The typed password is sent
-	 * along with the new mode.
+	 * resetFlag -86 becomes 85 and 85 becomes -86. The typed password is sent along with the new
+	 * mode. Nothing is sent when the status is no longer ready or resetFlag is neither value, as
+	 * can happen when a what 8 broadcast arrives while the password dialog is open.
 	 */
 	final void switchLockMode(String pwd) {
+		if (!modeState.isStatusReady()
+				|| (deviceState.serviceSync.resetFlag != 85
+				&& deviceState.serviceSync.resetFlag != -86)) {
+			return;
+		}
 		showProgress();
 		notifyProgress(R.string.info_comm_waiting);
 		byte mode = (byte) (deviceState.serviceSync.resetFlag == -86 ? 85 : -86);
@@ -48,6 +54,7 @@
 	}
 
 	private void updateNextButton() {
+		nextButton.setEnabled(warningShown);
 		if (warningShown) {
 			nextButton.setBackgroundResource(R.drawable.button_proc);
 		} else {
@@ -145,9 +152,9 @@
 	/**
 	 * Starts from the disabled state each time, then fills in by resetFlag. A value other than 85
 	 * or -86 shows the unknown-mode text and returns with no button. -86 shows the reset-no text
-	 * and the lock-mode button, and next stays gray. 85 shows the lock-mode button and enables
-	 * next only when deviceState.isSynced() is true. Without a ready status only the info text
-	 * changes.
+	 * and the lock-mode button, and next stays gray and ignores taps. 85 shows the lock-mode
+	 * button and enables next only when deviceState.isSynced() is true. Without a ready status
+	 * only the info text changes, and next stays disabled.
 	 */
 	public void refreshUi() {
 		warningShown = false;
@@ -194,6 +201,10 @@
 	}
 
 	public void startReset() {
+		// A what 8 broadcast can clear warningShown while the confirmation is still open.
+		if (!warningShown) {
+			return;
+		}
 		showProgress();
 		notifyProgress(R.string.hint_resetting);
 		deviceState.read();
